The photo grid decodes every image at its full stored resolution, even though each cell is only a third of the screen's smallest width. A row that has no thumbnail path falls back to its item photo, which is probably a full camera image, so one such cell can hold tens of megabytes while showing a few hundred pixels. This wastes memory and risks out-of-memory crashes as the user scrolls. Photos should be decoded only as large as a centre-cropped cell needs. A file that exists but cannot be decoded should show the camera placeholder instead of an empty cell.

Right now getView works out a cell side in pixels, pixelConverted, picks a File from either pp_photo_thumb_path or item_photo_dir, and, if the file exists, hands its absolute path straight to BitmapFactory.decodeFile with no options. The result goes into setImageBitmap, and the image view is set to CENTER_CROP at a fixed square size. So the bitmap in memory has exactly the pixel dimensions of the file on disk, whatever the size of the cell.

That is fine when the path points to a real thumbnail. The fallback branch, though, takes item_photo_dir, and the comment marks that case as the item photo rather than a thumbnail. Those are probably photos taken with the camera. Take a 4000 × 3000 photo decoded at the default ARGB_8888. It costs 4000 × 3000 × 4 = 48,000,000 bytes for a cell that, on a 360 dp screen at density 2.0, is 240 × 240 pixels. A grid with a few such rows can exhaust the app heap. Views are recycled but every bind decodes again, so scrolling back and forth keeps making fresh huge allocations.

The fix belongs in this adapter, because only getView knows the target size, pixelConverted. I want the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I choose an inSampleSize, then decode a second time with that sample size. BitmapFactory applies a power-of-two inSampleSize exactly, so the helper only ever produces powers of two.

The important choice is which side to measure against. The cell is square and the scale type is CENTER_CROP. The image is scaled so its shorter side fills the cell, and the longer side is cropped. So the shorter side of the decoded bitmap must stay at least as large as the cell. If it falls below that, CENTER_CROP has to scale it up and the thumbnail looks soft. The helper therefore keeps doubling the sample size only while the shorter side, divided by the doubled value, is still at least reqSize. Measuring the longer side, as many samples online do for fit-inside scaling, would undershoot for a crop.

For the 4000 × 3000 example with reqSize 240, the shorter side is 3000. The values 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 240, but 3000/16 = 187 is not, so inSampleSize ends at 8. The decoded bitmap is 500 × 375, still covering the 240-pixel cell on both sides. It costs 500 × 375 × 4 = 750,000 bytes instead of 48 MB. A file that is already a small thumbnail, say 200 × 200, gives 200/2 = 100, below 240, so the sample size stays 1. It decodes exactly as it does today, so genuine thumbnails look the same.

There is one edge case that would otherwise be dangerous. pixelConverted is Math.round((screenWidthDp / 3) * density), and screenWidthDp comes from smallestScreenWidthDp. If that configuration value is 0, which the platform uses for an undefined width, or anything under 3, the integer division yields 0. With reqSize 0, the condition "shorter side / (2 × sample) ≥ reqSize" stays true as the sample doubles; the multiplication overflows to 0, and the division then throws ArithmeticException. So the helper returns 1 at once when reqSize is not positive. That falls back to today's full-size decode rather than throwing on the UI thread.

The bounds pass tells me something else. When BitmapFactory cannot read the header, outWidth and outHeight are left at -1. In that case I return null without a second decode attempt. The same is true of a path that names a directory or a corrupt file. Today such a file passes thumb.exists(), decodeFile returns null, and setImageBitmap(null) leaves a blank cell. Worse, the convertView is recycled, so the cell may even show nothing where a placeholder belongs. I think a file that cannot be decoded should look the same as a missing file. So the binding logic becomes: decode only when the file exists, and show the bitmap if one came back, otherwise ic_camera. That is the one visible behaviour change, and the task names it.

setClipToOutline(true) is now called only when a bitmap came back, not whenever the file exists. I am not touching the overlay, the tag with pp_photo_id, or the NullPointerException fallback between the two path keys. Those are separate concerns, and the file's header comment describes them as they are.

I considered the other ways the code seems to invite. One is to compute pixelConverted once in the constructor, the way screenWidthDp already is, and keep the decoded bitmaps in a cache. Caching is a different change with its own eviction questions. The actual waste is the decode size, and a cache of full-size bitmaps would make it worse. Another is to decode with RGB_565 to halve memory. That trades colour quality, and after downsampling the saving is small. A third is to drop the item_photo_dir fallback and demand real thumbnails. That would change what rows without a thumbnail path show, and the activity builds photoList itself, so the adapter should keep working with what it receives.

Callers need nothing new. The activity creates the adapter with a photo list and calls setItems and setSelectionMode. Those signatures and their field-only behaviour stay the same, so the notification requirement in the header comment still holds. The helpers are private, and the sample-size calculation is static, because it depends only on its three integers.

The comments need updating so they stay true. The header comment and the class javadoc gain a sentence that photos are decoded only as large as the cell needs, and that undecodable files show the placeholder. The comment above pixelConverted notes that the same value bounds the decoded bitmap, because that integer now drives memory use as well as layout. The new import of android.graphics.Bitmap is needed for the local variable and the helper's return type. BitmapFactory and its nested Options class are already covered by the existing import.

One subtlety: the second decode can in principle still return null, for instance with a truncated file whose header parsed. The caller checks for null after the call, so that case also lands on ic_camera, not on an empty cell.

A test should pin down the static calculation with plain integers: 4000 × 3000 at 240 gives 8, 3000 × 4000 gives the same 8, 200 × 200 at 240 gives 1, 480 × 480 at 240 gives 2, and any size with reqSize 0 returns 1 without looping. On a device or Robolectric, a test should write a large JPEG to a temporary file, bind it, and check that the bitmap in the image view has a shorter side no smaller than the cell but under twice it. A second test should bind a non-image file that exists and check that the camera drawable is shown.

@@ -4,11 +4,14 @@
  * list given to the constructor or to setItems is read on every getView call. setSelectionMode
  * switches bound cells between plain display and a visible overlay driven by each row's ui_checked
  * value. Both setters only change fields, so the grid has to be notified before it shows the
- * change.
+ * change. Photos are decoded at a power-of-two sample size so that each bitmap is only as large as
+ * a centre-cropped cell needs, and a file that exists but cannot be decoded shows the camera
+ * placeholder just like a missing file.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Adapter class used to display photo thumbnails in a grid view,
- * with an optional selection overlay.
+ * with an optional selection overlay. Images are down-sampled to the
+ * cell size when decoded.
  */
 public class ItemThumbPPViewAdapter extends BaseAdapter {
 
@@ -86,6 +90,7 @@
 
         // Cell side in pixels: a third of the smallest width, divided as integers before scaling.
         // For 360 dp at density 2.0 this is 120 × 2.0 = 240 px, and 361 dp also gives 240 px.
+        // The same size bounds how large each photo is decoded.
         int pixelConverted = Math.round((screenWidthDp / 3) * context.getResources().getDisplayMetrics().density);
 
         ImageView imageView = view
@@ -108,8 +113,14 @@
             thumb = new File((String) ((HashMap) items.get(position)).get("item_photo_dir"));
         }
 
+        Bitmap bitmap = null;
         if (thumb.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(thumb.getAbsolutePath()));
+            bitmap = decodeThumbnail(thumb.getAbsolutePath(), pixelConverted);
+        }
+        // A file that exists but cannot be decoded gets the same placeholder as a missing one,
+        // instead of an empty cell.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
             imageView.setClipToOutline(true);
         } else {
             imageView.setImageResource(R.drawable.ic_camera);
@@ -135,5 +146,44 @@
         return view;
     }
 
+    /**
+     * Decodes the image at path no larger than a reqSize × reqSize centre-cropped cell needs.
+     * The first pass reads only the dimensions; the second decodes with a power-of-two sample
+     * size that still leaves the shorter side at least reqSize pixels.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while its shorter side still
+     * covers reqSize, so CENTER_CROP never has to scale the bitmap up.
+     * For 4000 × 3000 and reqSize 240 this is 8 (500 × 375); for 200 × 200 it stays 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            // An undefined screen width gives a zero cell size; decode at full size rather than
+            // loop forever.
+            return inSampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
